The Shizuku tests cover two fixed situations: no server at all, and a server binder that stays present until the test ends. Nothing covers the server going away while the app is running. A page that keeps showing 0 or a granted state after the binder is gone would mislead the user, and a permission request would then go nowhere. I want a test that gives the app a binder and then takes it away. It should show that the state drops back to unreachable and that a later permission request reports that to the page. The file's descriptions should mention the new case.

The first test starts MainActivity with no binder, reads -2 from checkShizukuState, and sees a shizuku_state callback with -2 after requestShizukuAuth. It also checks that no activity was started. The second test hands Shizuku a ShizukuServer binder through the static onBinderReceived and reads 0. After the request it reads 1 and sees the matching callback. Its finally block passes null so later tests start clean. Between them they pin the two steady states. The one binder transition they exercise is the binder arriving after start-up.

The missing case is the opposite transition. The finally block already relies on onBinderReceived(null, ...) to clear the binder, but only as cleanup. Nothing asserts what the bridge reports once that has happened inside a running activity. That gap matters because the bridge reads the status on each call, probably through the same path AppUtilsKt.getShizukuStatus uses. If anything held on to the earlier binder or a cached state, the page would keep getting 0 after the server left. A test with a fresh start and no binder, like the first one, cannot catch that. The state has to be known good first and then lost.

So I want a third test in the same shape as the other two. It starts the app, takes the "Android" interface from the WebView, hands over a new ShizukuServer, idles the main looper and asserts 0. That proves the binder was really in use. Then it passes null, idles again and asserts -2. It clears RecordingWebView.loaded, calls requestShizukuAuth and idles. It checks that the recorded loads contain the -2 shizuku_state callback and that no activity was started. These are the same expectations the first test has after a failed request.

As an example, the sequence of checkShizukuState values in this test should be 0, then -2. Under the second test today the sequence is 0, then 1, and the binder is never withdrawn while assertions still run. So the value after withdrawal is simply unobserved at present. The callback text the new test looks for is javascript:AndroidCallback("shizuku_state", {"state":-2}). That is character for character the string the first test already expects. If the bridge answered from a stale binder, the check would instead find a 0 or 1 callback, or none, and fail.

I keep it as a separate test rather than appending the withdrawal to the end of the second one. The second test's finally block exists so that a failing assertion cannot leave the static binder behind for other tests. Withdrawal in the middle of that test would blur what each assertion is about. The new test gets its own try/finally. It still passes null in the finally even though the body already did. That way an assertion failing before the withdrawal still leaves the process clean. A second null call on an already cleared binder should be harmless, and that is probably how the library treats it.

I do not extract a helper for the bridge lookup or the callback string. The two existing tests write both inline. A third inline copy keeps the file's style, and it leaves the existing tests exactly as they are, so no check changes.

There are some edge cases to keep in mind. RecordingWebView.loaded is static, so it must be cleared right before the request and after the binder changes. Any callback produced by the binder going away must not satisfy the assertion by accident. The looper has to be idled after each binder change, because listeners probably post to the main thread. I do not assert shizukuNotSupported after withdrawal. Its value with no binder is not pinned anywhere yet, and guessing it would make the test fragile.

Besides the test itself, the header comment lists what each test does and ends with the second test. It needs a sentence for the third. The one-line class comment, which says the page is checked "without a server and with the stand-in's binder", needs to mention the withdrawn binder too. Otherwise both descriptions understate what the class covers.

@@ -4,7 +4,9 @@
  * then checks two things: the number checkShizukuState returns, and the shizuku_state callback the
  * page gets after requestShizukuAuth. The first test runs with no binder. The second hands Shizuku
  * a shizukuserver.ShizukuServer binder through a static call and passes null again in a finally
- * block, so later tests start without it.
+ * block, so later tests start without it. The third hands over the same kind of binder, then
+ * withdraws it while the activity runs and checks that the state and the callback drop back to
+ * unreachable.
  */
 package io.xapk.installer;
 
@@ -22,7 +24,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** The page's Shizuku state and permission request, without a server and with the stand-in's binder. */
+/**
+ * The page's Shizuku state and permission request, without a server, with the stand-in's binder and
+ * after that binder is withdrawn.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = StartApp.RecordingWebView.class)
 public class ShizukuStateTest {
@@ -70,4 +75,31 @@
             rikka.shizuku.Shizuku.onBinderReceived(null, "io.xapk.installer");
         }
     }
+
+    @Test
+    public void withdrawnBinderTurnsTheStateBackToUnreachable() {
+        StartApp.Shown shown = StartApp.start(null);
+        InstallerBridge bridge = (InstallerBridge) shadowOf(shown.webView).getJavascriptInterface("Android");
+        rikka.shizuku.Shizuku.onBinderReceived(new shizukuserver.ShizukuServer(), "io.xapk.installer");
+        try {
+            shadowOf(Looper.getMainLooper()).idle();
+            // With the binder in place the state reads 0, as in the test above.
+            assertEquals(0, bridge.checkShizukuState());
+            // Once the binder is withdrawn the same call must stop relying on it and read -2 again.
+            rikka.shizuku.Shizuku.onBinderReceived(null, "io.xapk.installer");
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(-2, bridge.checkShizukuState());
+            // Cleared after the withdrawal so only the auth request's loads are checked.
+            StartApp.RecordingWebView.loaded.clear();
+            // the request now fails as in the first test; the page hears -2, not a stale 0 or 1
+            bridge.requestShizukuAuth();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(StartApp.RecordingWebView.loaded.toString(),
+                    StartApp.RecordingWebView.loaded.contains("javascript:AndroidCallback(\"shizuku_state\", {\"state\":-2})"));
+            // The failed request starts no activity.
+            assertEquals(null, shadowOf(shown.controller.get()).getNextStartedActivity());
+        } finally {
+            rikka.shizuku.Shizuku.onBinderReceived(null, "io.xapk.installer");
+        }
+    }
 }
